When a dynamic category parameter has no values yet, for example because its source has not been compiled, the inspector still lets the user start editing its value cell and offers an empty drop-down. Since an edit is committed when focus leaves the table, simply clicking that cell and moving on stores whatever the empty box holds, which is no value at all. That probably overwrites the value the parameter already had. Such a cell should not be editable until there are values to choose from. It should still show the stored value, visibly greyed out.

Today, when `createEditor` meets a `ParameterTypeDynamicCategory`, it copies the type's values into `dynamicValues[row]`. A `null` array becomes an empty one. If the copy is empty, the row gets `new DefaultCellEditor(new JComboBox())` as its editor and a plain `DefaultTableCellRenderer`. The comment next to it says the empty box exists only because `InspectorValueEditor` preselects the first value.

An empty combo box is not harmless as an editor. A `DefaultCellEditor` wrapping a combo box starts on a single click and returns `comboBox.getSelectedItem()` as its value, which is `null` for an empty box. The constructor sets `terminateEditOnFocusLost`, so moving the focus away commits the edit. Menus and the tool bar call `finishEditing`, which runs `stopCellEditing` too. Either path hands `null` to the model for that row. The model then probably writes it into the parameter object, losing the value the parameter had. The user never chose anything, and nothing on screen warns them.

Take a dynamic category whose source is not compiled, so `getValues()` returns `null`, and whose stored value is "label". Under the present lines, clicking the value cell opens an empty box. Clicking the key column then commits `null`, and "label" is probably gone. Under the new lines, `JTable.editCellAt` asks `isCellEditable`, gets `false`, and no editor opens. The cell keeps showing "label", greyed out. Once compilation makes `getValues()` return {"id", "label"}, the next check goes through `hasEditor`. That sees that the array differs from the empty copy, rebuilds the row with an `InspectorValueEditor`, and the cell becomes editable again.

I block the edit at the table rather than make the empty editor refuse to stop. A `stopCellEditing` that returns `false` would make `finishEditing` cancel, which works. Focus-lost termination would cancel as well, but the user could still open an empty box for no reason. Overriding `isCellEditable(int, int)` on the table is the natural point, because `editCellAt` consults it for mouse, keyboard and programmatic starts alike. The model's own editability stays in charge of every other cell through `super.isCellEditable`.

The check has to see current values, not the ones captured when the row was built. The values of a dynamic category change on compilation, and `hasEditor` already refreshes a stale row. A small helper, `hasNoValues`, therefore calls `hasEditor(row)` first and then tests whether `dynamicValues[row]` is non-null and empty. For rows out of range `hasEditor` returns `false`, so the helper does as well, and those rows fall through to the default behaviour as before. Rows of any other type keep `dynamicValues[row]` at `null`, so the helper never blocks them.

Because such a row can no longer be edited, it no longer needs the combo box. Its editor becomes `null`, and `getCellEditor` returns the row's editor only when there is one. Otherwise it falls back to `super.getCellEditor`, so no caller ever receives `null` from it. The fallback is never used to edit that row, because `isCellEditable` has already said no. `JComboBox` then has no remaining use in the class, so its import goes. `DefaultCellEditor` is still needed for the plain-text fallback.

The renderer should tell the user why clicking does nothing. The row gets its own small renderer that draws exactly what `DefaultTableCellRenderer` draws, including the stored value, selection colours and focus border, and then disables the label. The look and feel then paints the text greyed. That matches how the file already keeps `BooleanRenderer` and `ColorRenderer` as private static nested classes. The comment in `createEditor` about the empty box also has to change, since it would no longer be true.

One edge case stays as it is. A user may be editing a dynamic category whose values then vanish through a recompilation during the edit. In that case `hasEditor` rebuilds the row with the new empty state, but the table still holds the old `InspectorValueEditor` as its running editor. That edit ends normally with a real value from the old list, never with `null`, so it does not reintroduce the bug. The reverse case is also fine: a row that was empty and gains values becomes editable at the next `isCellEditable` or `getCellEditor` call without any extra work.

Column indices need one check. `isCellEditable` and `getCellEditor` both receive view columns and compare them with 1. The constructor disallows column reordering, so view and model columns coincide and the two methods agree on what the value column is.

A test should build an inspector over a parameter object holding one dynamic category with `null` values and a stored value. It should assert that `isCellEditable(0, 1)` is `false`, that `editCellAt(0, 1)` returns `false`, and that after `finishEditing` the stored value is unchanged. It should also assert that the renderer component for that cell is disabled and shows the stored text. It should then give the type two values and assert that the cell is editable and that `getCellEditor(0, 1)` is an `InspectorValueEditor`. Finally it should check that a boolean or string row is still editable as before.

@@ -20,7 +20,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -141,12 +140,13 @@
 		} else if (type instanceof ParameterTypeDynamicCategory) {
 			String[] values = ((ParameterTypeDynamicCategory) type).getValues();
 			dynamicValues[row] = values == null ? new String[0] : values.clone();
-			// The editor preselects the first value, so a category without values gets an empty box.
+			// The editor preselects the first value, so a category without values cannot be edited:
+			// its row shows the stored value greyed out until values are known.
 			if (dynamicValues[row].length > 0) {
 				editor = new InspectorValueEditor((ParameterTypeDynamicCategory) type);
 			} else {
-				editors[row] = new DefaultCellEditor(new JComboBox());
-				renderers[row] = new DefaultTableCellRenderer();
+				editors[row] = null;
+				renderers[row] = new EmptyCategoryRenderer();
 				return;
 			}
 		} else if (type instanceof ParameterTypeString) {
@@ -181,10 +181,18 @@
 	}
 
 	/**
-	 * Returns the editor of a value cell, chosen by the row's parameter type.
+	 * Returns whether the row is a dynamic category that has no values to choose from at present.
+	 */
+	private boolean hasNoValues(int row) {
+		return hasEditor(row) && dynamicValues[row] != null && dynamicValues[row].length == 0;
+	}
+
+	/**
+	 * Returns the editor of a value cell, chosen by the row's parameter type; a row without an
+	 * editor of its own (a dynamic category without values) gets the default one.
 	 */
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column == 1 && hasEditor(row)) {
+		if (column == 1 && hasEditor(row) && editors[row] != null) {
 			return editors[row];
 		}
 		return super.getCellEditor(row, column);
@@ -201,6 +209,17 @@
 			return renderers[row];
 		}
 		return super.getCellRenderer(row, column);
+	}
+
+	/**
+	 * Returns whether a cell can be edited; the value of a dynamic category without values cannot,
+	 * as there is nothing to choose and an empty choice would overwrite the stored value.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		if (column == 1 && hasNoValues(row)) {
+			return false;
+		}
+		return super.isCellEditable(row, column);
 	}
 
 	/**
@@ -251,4 +270,18 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Draws the stored value of a dynamic category without values greyed out, as it cannot be
+	 * edited until values are known.
+	 */
+	private static class EmptyCategoryRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setEnabled(false);
+			return this;
+		}
+	}
 }
